After the reader is disconnected, or the Bluetooth link drops, the connection manager forgets which device it was talking to. A caller that wants the same reader back has to keep the address itself and also call getConnectionManager again first. If it skips that step, the next connect simply fails with message 22. Callers should be able to ask which address last connected successfully, and to reconnect to that reader in one call. That call should recreate the released reader as needed and report its result through the usual 19/22 messages.

Today connect takes an address and a Context, holds the DRIVER_NAME monitor, and sets mState to 2. It cancels discovery, sleeps a second and calls device.connect. It then decides success by device.isReady: on success it posts 19 and sets mState to 3, otherwise it posts 22 and returns mState to 0. The address is never stored. Once connect returns, nothing in the manager knows which reader it reached. Success and failure are visible only through the state number, isConnected and the Handler messages.

The second half of the problem is that the reader is released in two places. disConnect sets device to null after calling device.disconnect. The catch block in connect does the same after any failure. Its own comment says that if the reader was released, device.connect throws and the catch reports 22. So a caller that disconnects and then calls connect again on the same manager gets 22 without any Bluetooth attempt. It also leaves the reader still null. The only way back is getConnectionManager, which notices the null device and builds a new CardReader. The header comment states that rule outright. Every caller therefore has to remember both the address and that extra step.

The lost-link path makes this more pressing. When the reader reports type 88, the listener calls resetState and posts CONNECTION_LOST. Reconnecting to the same device is the natural response to that message. Yet the handler that receives it has only a message code, not the address.

I want two things on the manager. The first is a read-only view of the address of the last connect that ended with a ready reader. The second is a reconnect that reuses that address. I store the address in an instance field, marked volatile like isUserCanceled, since the Handler side may read it from another thread. The manager is a process-wide singleton, so an instance field behaves as one shared value without making it static like mState. I set it only in the success branch of connect, right after mState becomes 3. A failed attempt to some other address therefore does not overwrite a good one. I deliberately keep it through disConnect and through the lost-link event, because those are exactly the moments when a reconnect is wanted.

For reconnect I considered having the caller go through getConnectionManager and then connect with the stored address. That would still spread the recreate-then-connect sequence across callers, and it opens a window in which another thread's disConnect nulls the fresh reader before connect runs. Instead, reconnect takes the DRIVER_NAME monitor, reads the stored address, creates a new CardReader if device is null, and calls connect while still holding the monitor. The connect catch block already relies on nested synchronized (DRIVER_NAME) being safe because Java monitors are reentrant. The same holds here, so nothing can release the reader between its creation and the connect. Creating the CardReader directly matches what getConnectionManager already does with new CardReader(). The Handler binding stays whatever method is current, so results go where connect's results go today.

Before any successful connect the stored address is null. In that case reconnect returns false without touching mState, creating a reader or posting a message. Otherwise it returns true after the attempt, and the real outcome arrives as 19 or 22 exactly as with connect. I keep a boolean return rather than throwing, because every other failure in connect is reported through messages, not exceptions. The Context argument is passed through to connect unchanged, so its handling stays whatever connect does with it.

Here is an example. Suppose connect(A, ctx) succeeds, so 19 is posted, mState is 3 and the stored address is A. Then disConnect(true) runs, leaving device null and mState 0. Under the present lines, connect(A, ctx) on the same manager throws inside device.connect, posts 22 and leaves device null. Under the new lines, reconnect(ctx) finds A, builds a new reader and runs connect(A, ctx), which posts 19 if the reader comes up ready. The second example is a freshly obtained manager where no connect has succeeded yet. There getLastConnectedAddress returns null and reconnect returns false, with no message at all.

Nothing existing changes behaviour. connect, disConnect, isConnected and the listener keep their messages, states and exceptions, and the only addition to connect is the single assignment in the success branch. Several comments become incomplete and need mending. The header now mentions reconnect as the alternative to calling getConnectionManager again. The disConnect comment names reconnect alongside getConnectionManager as what creates a new reader, and notes that the address is kept. The listener's doc says a lost link keeps the address.

A test should pin down four things. First, the address is recorded only when isReady is true after connect, and a later failed connect to another address leaves it as it was. Second, reconnect before any success returns false and posts nothing. Third, reconnect after disConnect recreates the reader and posts 19 or 22 according to isReady. Fourth, after a type 88 event the address is still available for reconnect.

@@ -5,7 +5,8 @@
  * receives every message sent here. connect and disConnect hold the DRIVER_NAME monitor and update
  * the static mState. Every command method except cancelCurrentCmd first calls checkInvalid, which
  * throws when the reader is missing or not ready. disConnect releases the reader, so
- * getConnectionManager must run again before the next connect.
+ * getConnectionManager must run again before the next connect; reconnect instead recreates the
+ * reader itself and connects to the address of the last successful connect.
  */
 package com.talvatia.bluetooth.boao;
 
@@ -65,6 +66,21 @@
 	private static int mState = 0;
 
 	/**
+	 * Address given to the last connect that ended with a ready reader, or null before any such
+	 * connect. disConnect and a lost link keep it, so reconnect can reach the same reader.
+	 */
+	private volatile String lastAddress = null;
+
+	/**
+	 * 获取最近一次连接成功的蓝牙地址
+	 * 
+	 * @return 地址, or null when no connect has succeeded yet
+	 */
+	public String getLastConnectedAddress() {
+		return lastAddress;
+	}
+
+	/**
 	 * 获取蓝牙连接时的状态
 	 * 
 	 * @return 0=空闲,2=正在连接,3=已连接
@@ -109,7 +125,8 @@
 	private CardReader device;
 	/**
 	 * Reader status events become Handler messages: type 88 resets the state and posts
-	 * CONNECTION_LOST, type 99 posts STATE_QUICK_FUNCTION, and any other type is dropped.
+	 * CONNECTION_LOST, type 99 posts STATE_QUICK_FUNCTION, and any other type is dropped. A lost
+	 * link keeps the last connected address, so reconnect can be used after CONNECTION_LOST.
 	 */
 	private StatusListener boaoPosReceivedListener = new StatusListener() {
 
@@ -187,7 +204,8 @@
 
 	public void disConnect(boolean isUserCancel) {
 		// The reader is released after disconnect, so later commands fail checkInvalid until
-		// getConnectionManager creates a new one.
+		// getConnectionManager or reconnect creates a new one. The last connected address is
+		// kept.
 		synchronized (DRIVER_NAME) {
 			if (device != null) {
 				mState = 0;
@@ -219,6 +237,7 @@
 					sendMessage(19);
 					// 已连接
 					mState = 3;
+					lastAddress = address;
 				} else {
 					sendMessage(22);
 					mState = 0;
@@ -246,6 +265,31 @@
 		}
 	}
 
+	/**
+	 * 重新连接
+	 * Connects again to the address of the last successful connect. A reader released by
+	 * disConnect or by a failed connect is recreated first, so getConnectionManager need not run
+	 * again. Results are posted as in connect: 19 when the reader is ready, 22 otherwise.
+	 * 
+	 * @return false, with no connect tried and no message posted, when no connect has succeeded
+	 *         yet; true once the connect attempt has run
+	 */
+	public boolean reconnect(Context context) {
+		synchronized (DRIVER_NAME) {
+			String address = lastAddress;
+			if (address == null) {
+				return false;
+			}
+			if (device == null) {
+				device = new CardReader();
+			}
+			// connect takes the same monitor again, which is allowed since Java monitors are
+			// reentrant, so no disConnect can release the new reader in between.
+			connect(address, context);
+			return true;
+		}
+	}
+
 	public boolean isConnected() {
 		synchronized (DRIVER_NAME) {
 			if (device == null) {
